When QQ's profile response has no value for `figureurl_qq_2`, the login result reports an empty avatar, even though the same response often carries other avatar URLs. The caller should get the larger QQ avatar when it exists, and otherwise the next available one.

Today `onComplete` reads the avatar with a single `json.optString("figureurl_qq_2")`. For a missing key, `optString` returns an empty string. That value goes straight into the `avatar` entry, both in the map passed to `putAllParams` and in the map reported through `onShareActionSuccess`. The user-info response normally carries several avatar fields, and some accounts leave the larger QQ one empty. When that happens, the app shows no picture even though a usable URL sits in the same JSON object.

I want a fallback chain. `figureurl_qq_2` stays first, so any response that has it today gives exactly the same avatar. After it come `figureurl_qq_1`, `figureurl_2` and `figureurl_1`. The first key whose string is non-empty wins. I could write this as nested `isEmpty` checks inline in the try block, but that gets awkward with four keys. A small private static helper taking the `JSONObject` and a varargs list of keys keeps the call site a single assignment, like its neighbours, and adds nothing other classes might depend on.

If none of the keys has a value, the helper returns an empty string. That is what `optString` gives today, so the "null or empty fields" comment at the top of `onComplete` stays true. A non-`JSONObject` result never reaches the helper, so `figureurl` stays null there, as before. The helper only throws what `optString` would, so the surrounding catch still covers it. Nothing else needs to change: the `avatar` put and the order of the other entries stay as they are. A test should pin three cases: `figureurl_qq_2` wins when present, the first non-empty later key wins when it is empty or absent, and the result is an empty string when every key is missing.

For example, take a response with `"figureurl_qq_2": ""` and `figureurl_qq_1` set to a non-empty URL. Today `avatar` is the empty string; afterwards it is the `figureurl_qq_1` URL. A response where `figureurl_qq_2` holds a URL gives that same URL both before and after.

@@ -58,7 +58,8 @@
                 province = json.optString("province");
                 city = json.optString("city");
                 year = json.optString("year");
-                figureurl = json.optString("figureurl_qq_2");
+                // Prefers the larger QQ avatar and falls back to the other sizes when it is empty.
+                figureurl = firstNonEmpty(json, "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1");
             }
         } catch (Exception e) {
             logException(e.getMessage(), e);
@@ -128,4 +129,18 @@
         // Cancel goes through notifyAuthCancelled, which reports and clears the callback.
         qqShare.notifyAuthCancelled();
     }
+
+    /**
+     * Returns the first non-empty string among the given keys, or an empty string when none has
+     * one, matching what optString gives for a missing key.
+     */
+    private static String firstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
